The notifications screen only loads when it opens, when the user pulls to refresh, and when an activity started for a result comes back. Left open, or returned to after a while in another app, it keeps showing an old list. Please have it reload by itself once the last load is five minutes old: while it is in front, and promptly on return if that time has already passed. Nothing should reload in the background. A reload that reports notifications as enabled must not blank the list or empty state already shown, even if it then fails.

The screen asks for notifications in three situations today. observeViewModel calls viewModel.loadNotifications() once its observers are attached, onRefresh calls it when the user pulls, and onActivityResult calls it for any request code and result. None of these depends on time. If the user leaves the screen open, or switches to another app and comes back without an activity result being involved, nothing in these paths asks for fresh data.

The list therefore ages silently, and so does the disabled flag, because both reach the views only through the view model. Someone who changes the notification setting from outside the app and then returns sees the old state until they think to pull. For a screen whose whole purpose is to show what is new, I want an upper limit on that age.

The rule I settle on is that a load is due five minutes after the previous request, counted only against the screen being resumed. That single rule covers both cases. While the screen stays in front, a delayed callback fires when the time is up. When the screen comes back, the same calculation gives either the remaining wait or zero, and zero means a reload straight away.

The simplest alternative is to call loadNotifications in onResume every time. I reject it because opening the screen would then load twice, once from observeViewModel and again a moment later on resume. Coming back from the settings would double up in the same way, since onActivityResult is delivered before onResume. Short interruptions such as a dialog activity on top would also cost a load each, and an open screen would still never update.

To measure age, every request has to be recorded, so the three existing calls go through one requestLoad function that stores the time and then calls the view model. This also means a manual pull pushes the next automatic reload back by a full interval. I count from the request and not from the arrival of a list because LiveData can replay an old list to a new observer, and that replay would make stale data look fresh.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, so a phone left in a pocket for an hour really does come back with an hour-old list. It is also unaffected by the user or the network changing the wall clock. The handler's own delay runs on uptime, but it is pending only while the screen is resumed, and each resume recomputes the delay from elapsed time.

With numbers: say a load is requested at elapsed time 1,000,000 ms and the user leaves shortly after. Returning at 1,420,000 without an activity result triggers nothing under the present lines. With the new rule the age is 420,000, the remaining time of 300,000 minus 420,000 is negative, it is clamped to 0, and the reload is posted immediately. Returning at 1,180,000 instead gives an age of 180,000, so the reload waits another 120,000 ms.

Reloading unasked exposes a second weakness. The notificationsDisabled observer sets both the list and the empty state to hidden whatever value it receives, and relies on updateNotifications to bring one of them back. If the view model reports the flag on each load, which it probably does, the content vanishes until the new list arrives. If that load then fails, no list arrives and the user is left looking at nothing. After a deliberate pull that is awkward; from a timer, while someone is reading, it is unacceptable.

So I remember whether the last list received was empty, with null meaning that none has arrived yet. When the flag is false, the observer shows the list or the empty state according to that memory, and when it is true it hides both as now. For example, with a list of three items on screen and the flag arriving as false, the present lines hide the list; the new ones leave it visible. Before any list has arrived, both stay hidden, exactly as today.

I considered asking the adapter for its item count instead, but an adapter may add rows of its own, and a count of zero cannot distinguish an empty result from no result at all. The nullable flag states both facts directly and is set at the one point where lists come in. It lives as long as the fragment instance, so it still holds when the view is recreated for the same instance.

Lifecycle is where a timer can go wrong. onResume schedules and onPause removes the callback, so nothing fires in the background and the handler does not hold a departed fragment. requestLoad schedules the next reload only when the fragment is resumed. The first load and a load from onActivityResult on the way back happen before that, and the onResume that follows schedules for them. Scheduling always removes the pending callback first, so there is never more than one.

The first load is requested while the view is being set up, so the recorded time is always real by the time onResume reads it, and its initial 0 never counts as an age. A failed automatic load goes through the same error LiveData as any other, so an offline user may see the error message again at each interval. I accept that: it is honest about the list being old, and five minutes is not a pestering rate. Retrying sooner after a failure would be a separate decision.

I keep the reload running while notifications are disabled as well. That state is precisely the one a user may change from outside, and stopping the timer there would leave the switch wrong for longest. The interval becomes a private constant in the companion object, since nothing suggests that any caller needs to choose it. The overview at the top of the class lists what triggers a load, so it has to mention the new trigger too.

A test should control the clock and count loads on a fake view model. It should pin one load on opening, a second after 300,000 ms in front, none while paused, one promptly after a long absence, and only one when a long absence ends in an activity result. A pull should postpone the next automatic load by a full interval. For the views, it should deliver a non-empty list and then false, and check that the list stays visible; the same with an empty list and the empty state; and then true, which must hide both.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a swipe-refreshable list, with separate empty and disabled
  * states and a toolbar switch that mirrors whether notifications are enabled. Data flows one way,
  * from NotificationsViewModel LiveData into the views. Loads are triggered when observing starts,
- * on pull-to-refresh, and on every activity result. The switch, the enable button and the menu
+ * on pull-to-refresh, on every activity result, and automatically once the last load is
+ * RELOAD_INTERVAL_MS old while the fragment is resumed. A reload keeps the current list or empty
+ * state on screen unless notifications are disabled. The switch, the enable button and the menu
  * item all open the system notification settings for a result, so returning from there triggers a
  * reload. The disabled flag is shared between the view model observer and onCreateOptionsMenu, so
  * the switch is correct whichever of them runs first.
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +61,21 @@
      * value arrived.
      */
     var disabled: Boolean = false
+    /**
+     * Whether the last list received was empty; null until a list has arrived. Read by the
+     * notificationsDisabled observer, so that a reload keeps what is already on screen.
+     */
+    private var lastListEmpty: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime of the last requested load. The first load is requested while
+     * the view is set up, so this holds a real time whenever onResume reads it.
+     */
+    private var lastLoadAt: Long = 0L
+    /**
+     * Runs the automatic reload; a callback is pending only between onResume and onPause.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { requestLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +134,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.loadNotifications()
+        requestLoad()
+    }
+
+    /**
+     * Activity results are delivered before this, so a load they requested already counts here
+     * and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    /**
+     * Stops the automatic reload while the screen is not in front; onResume works out again how
+     * much of the interval is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     private fun setupRecyclerView() {
@@ -135,7 +173,31 @@
     }
 
     private fun onRefresh(fragment: NotificationsFragment) {
-        fragment.viewModel.loadNotifications()
+        fragment.requestLoad()
+    }
+
+    /**
+     * Every load goes through here, so that any of them restarts the reload interval.
+     */
+    private fun requestLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadNotifications()
+        // Before onResume nothing is scheduled; onResume does it for loads requested earlier.
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one due when the last load reaches RELOAD_INTERVAL_MS,
+     * or at once when it is already older than that.
+     */
+    private fun scheduleReload() {
+        // elapsedRealtime includes sleep, so time spent away with the screen off counts too.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delay)
     }
 
     private fun observeViewModel() {
@@ -152,23 +214,24 @@
             }
         }
         viewModel.notificationsDisabled.observe(viewLifecycleOwner) {
-            // This observer hides the list and the empty state for either value;
-            // updateNotifications shows one of them again when a list arrives.
             disabled = it
-            // Both lists are hidden; only the disabled state may be shown
+            // When disabled, only the disabled state is shown. Otherwise the list or the empty
+            // state stays as the last list left it, so a reload does not blank the screen; both
+            // are hidden until a first list arrives in updateNotifications.
             binding?.apply {
-                notificationsRecyclerView.setVisible(false)
-                notificationsEmptyStateLinearLayout.setVisible(false)
+                notificationsRecyclerView.setVisible(!it && lastListEmpty == false)
+                notificationsEmptyStateLinearLayout.setVisible(!it && lastListEmpty == true)
                 notificationsDisabledStateLinearLayout.setVisible(it)
             }
 
             notificationsSwitch?.isChecked = !disabled
         }
         // Starts the first load once all observers are attached.
-        viewModel.loadNotifications()
+        requestLoad()
     }
 
     private fun updateNotifications(list: List<NotificationViewData>) {
+        lastListEmpty = list.isEmpty()
         binding?.apply {
             // Exactly one of the list and the empty state becomes visible.
             notificationsRecyclerView.setVisible(list.isNotEmpty())
@@ -193,6 +256,12 @@
 
     companion object {
 
+        /**
+         * Age of the last load, in milliseconds, at which a resumed screen reloads by itself:
+         * five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         private fun createViewModel(fragment: NotificationsFragment): NotificationsViewModel {
             val factory = fragment.getViewModelFactory()
             val provider = ViewModelProvider(fragment, factory)
